The roundabout icon is harder to maintain than it needs to be. Each of the two rings is spelled out as four hand-typed Bézier segments, so its centre, radius and handle length can only be read from a dozen loose coordinates. The centre square is drawn point by point. The left-hand rotation is stated twice, once for the canvas and once for the matrix that positions the number, and the two could drift apart. The draw routine also mixes sign drawing, box measurement and text layout in one body. I want the same rendering, expressed so each shape and step is stated once.

The constructor builds two circles around (250, 250). The first, round_about_rightPath2, has radius 150. The second, round_about_rightPath3, has radius 125 and cuts the hole under the even-odd rule. Each circle is a MoveTo to the top point, four AddCurveToPoint calls and a ClosePath. Each curve call has an end point and two control points, all written as literal numbers. That is thirteen points per circle and no named quantity anywhere. Nobody reading 332.84f, 167.16f, 319.04f and 180.96f would know at a glance that they are 250 plus or minus a handle length of 82.84 or 69.04.

Those handle lengths are the usual quarter-circle approximation: roughly 0.5523 times the radius, so 82.84 for 150 and 69.04 for 125. The structure of both circles is identical. Only the radius and the handle length change. Resizing the ring today means retyping a dozen numbers consistently, and one mistyped coordinate would dent the ring without any visible error in the code.

I plan a small private helper, addCircle, that takes a path, the centre, the radius and the handle length. It emits the same sequence the constructor writes by hand. It starts at (cx, cy - r) and goes clockwise through the right, bottom and left points back to the top. The control points of each quarter sit at the handle offset along the tangent. I checked this against the outer circle. The first quarter ends at (400, 250) with controls (332.84, 100) and (400, 167.16), and that is exactly (cx + r, cy) with (cx + h, cy - r) and (cx + r, cy - h) when cx = cy = 250, r = 150 and h = 82.84. The remaining three quarters follow the same pattern. For the inner circle, r = 125 and h = 69.04 give 319.04 and 180.96, which are the literals in use today.

I considered computing the handle inside the helper from a kappa constant instead of passing it in. That would make the call sites even shorter. But 150 times 0.5522847 is 82.8427, not 82.84, so the control points would move by a few thousandths of a unit. This is meant to be a refactor, and I would rather the generated points match the present literals than argue that the difference is invisible. So the handle length stays an explicit argument, written with the same two decimals the file already uses. Float addition of 250f and 82.84f lands on 332.84f to within the float spacing at that magnitude, so the paths come out the same.

The fill settings stay where they are. setFillType(EVEN_ODD) and SetFill(color) are still applied to round_about_rightPath2 after its outline is built and before round_about_rightPath3 is added. The inner path still gets its own SetFill, and the order of addPath is unchanged. The comment about the 25-unit ring still holds, because the radii are now written as 150 and 125 right at the call sites. That makes the comment easier to check than it was.

The centre square is a MoveTo(150, 150), four AddLineTo calls that return to the start, and a ClosePath. I replace it with addSquare(path, left, top, size). The helper walks top-left, top-right, bottom-right, bottom-left, top-left and closes, the same order and the same redundant closing line as now. With left = top = 150 and size = 200, it gives (150,150), (350,150), (350,350), (150,350), (150,150). The number_rectPath field is still the object passed to setPaths and later copied in draw, so the registered paths are the same three objects as before.

In draw, the left-hand case does canvas.rotate(-90, centerX, centerY) and then matrix.postRotate(-90, centerX, centerY) with the same arguments. The matrix is what later transforms the copy of the centre square into screen space. The canvas rotation is what turns the drawn sign. If someone changed the angle or pivot in one call and not the other, the number box would land somewhere other than the drawn square. I build the rotation once, in the matrix, and apply it to the canvas with canvas.concat(matrix) right after canvas.save().

A rotation of -90 about a pivot concatenated onto the canvas is the same operation canvas.rotate performs. When isLeft is false the matrix is the identity after reset, so concatenating it leaves the canvas as it was. The existing comment about resetting the matrix on every draw is still accurate, since reset still happens first and postRotate is still the only thing added to it. I also move canvas.save() after the matrix setup. Nothing touches the canvas between those points, so it saves the same state. I add a short comment saying the one matrix serves both the canvas and the square copy.

Take a left-hand sign whose bounds centre is (250, 250) as an example. Today the canvas is rotated -90 about (250, 250), and separately the matrix gets the same rotation. With the change the matrix gets that rotation once and the canvas is concatenated with it, so the arrow, which points up-right in the original, still ends up pointing up-left. The square copy is still transformed by the same matrix, so textBounds comes out identical.

The rest of draw does two distinct jobs in one body. It computes textBounds from a transformed copy of the square, and then it lays out and draws the number. I extract the first into updateTextBounds. It calculates the offset with Context.calculateOffsets(getBounds(), ratio, paths), copies number_rectPath into pasPartous, applies TransformNoAnchor and the matrix, and reads the bounds. The explanation that the copy protects number_rectPath's coordinates moves into that method's comment, where it belongs. updateTextBounds is still called before canvas.restore(), so the statement order is unchanged.

The second job becomes drawExitNumber(canvas). It returns early when exitNum is not positive, which is the same condition as the present if(exitNum>0). Otherwise it runs exactly the same calculateTextToDraw call, save, translate, layout.draw and restore. The worked example in the comment, a box centred at (250, 250) with an 80 by 120 layout giving an origin of (210, 190), still describes the translate line and stays with it. It is still called after canvas.restore(), so the number stays upright, and the comment about that stays in draw next to the restore.

For an icon created as new RoundAboutIcon(false, 3), the constructor produces the same three paths and draw paints the same sign. The centre square maps to the same textBounds, and "3" is laid out the same way. For new RoundAboutIcon(true, null), exitNum is 0. The sign is rotated as before, textBounds is still computed, and drawExitNumber returns without drawing, just as the skipped if block did. Callers that construct the icon with a Boolean and an Integer see no change in the constructor's signature or behaviour.

A test for this would render both a left and a right icon, with and without a number, into a bitmap before and after the change and compare pixels. It should also check the path data directly. The two ring outlines should contain the points listed above, and the square's bounds before transformation should be (150, 150) to (350, 350). For the left-hand case, the computed textBounds should equal the square's bounds after a -90 rotation about the bounds centre.

Everything new is private: addCircle, addSquare, updateTextBounds and drawExitNumber. No field changes, and nothing any other class relies on is renamed. The helpers go at the end of the class after draw, so the constructor and draw read top-down and the helpers follow. The class's header comment stays true: the paths are still built once in the constructor and handed to setPaths, and the number is still placed by transforming a copy of the centre square.

@@ -60,12 +60,7 @@
 		debugPaint.setStrokeWidth(5);
 		//// round_about_rightCopy2 Drawing
 		UIBezierPath round_about_rightPath2 = new UIBezierPath();
-		round_about_rightPath2.MoveTo(new PointF(250, 100));
-		round_about_rightPath2.AddCurveToPoint(new PointF(400, 250), new PointF(332.84f, 100), new PointF(400, 167.16f));
-		round_about_rightPath2.AddCurveToPoint(new PointF(250, 400), new PointF(400, 332.84f), new PointF(332.84f, 400));
-		round_about_rightPath2.AddCurveToPoint(new PointF(100, 250), new PointF(167.16f, 400), new PointF(100, 332.84f));
-		round_about_rightPath2.AddCurveToPoint(new PointF(250, 100), new PointF(100, 167.16f), new PointF(167.16f, 100));
-		round_about_rightPath2.ClosePath();
+		addCircle(round_about_rightPath2, 250, 250, 150, 82.84f);
 		// With the even-odd rule, the inner circle added below cuts a hole in this one, leaving a
 		// ring 25 units wide (radius 150 minus 125).
 		round_about_rightPath2.setFillType(Path.FillType.EVEN_ODD);
@@ -73,12 +68,7 @@
 		
 		//// round_about_rightCopy Drawing
 		UIBezierPath round_about_rightPath3 = new UIBezierPath();
-		round_about_rightPath3.MoveTo(new PointF(250, 125));
-		round_about_rightPath3.AddCurveToPoint(new PointF(375, 250), new PointF(319.04f, 125), new PointF(375, 180.96f));
-		round_about_rightPath3.AddCurveToPoint(new PointF(250, 375), new PointF(375, 319.04f), new PointF(319.04f, 375));
-		round_about_rightPath3.AddCurveToPoint(new PointF(125, 250), new PointF(180.96f, 375), new PointF(125, 319.04f));
-		round_about_rightPath3.AddCurveToPoint(new PointF(250, 125), new PointF(125, 180.96f), new PointF(180.96f, 125));
-		round_about_rightPath3.ClosePath();
+		addCircle(round_about_rightPath3, 250, 250, 125, 69.04f);
 
 		round_about_rightPath3.SetFill(new UIColor(0xFFFF00FF));
 		round_about_rightPath2.addPath(round_about_rightPath3);
@@ -99,12 +89,7 @@
 		
 		//// number_rect Drawing
 		this.number_rectPath = new UIBezierPath();
-		number_rectPath.MoveTo(new PointF(150, 150));
-		number_rectPath.AddLineTo(new PointF(350, 150));
-		number_rectPath.AddLineTo(new PointF(350, 350));
-		number_rectPath.AddLineTo(new PointF(150, 350));
-		number_rectPath.AddLineTo(new PointF(150, 150));
-		number_rectPath.ClosePath();
+		addSquare(number_rectPath, 150, 150, 200);
 		number_rectPath.SetFill(new UIColor(0));
 		setPaths(round_about_rightPath2, arrow, number_rectPath);//this adds it to draw without declare it in the draw()
 	}
@@ -115,34 +100,82 @@
 		// Reset on every draw so that the -90 rotation is not applied again on top of the previous
 		// one.
 		matrix.reset();
-		canvas.save();
 		if(isLeft)
 		{
 			// For left-hand roundabouts the whole sign is turned a quarter turn counter-clockwise
 			// about the bounds centre.
-			canvas.rotate(-90, bounds.centerX(), bounds.centerY());
 			matrix.postRotate(-90, bounds.centerX(), bounds.centerY());
 		}
+		// The same matrix turns the canvas here and, below, the copy of the centre square, so the
+		// drawn sign and the number box always share one rotation.
+		canvas.save();
+		canvas.concat(matrix);
 		drawAllPaths(canvas);
+		updateTextBounds();
+		// Restored before the text is drawn, so the number stays upright even when the sign is
+		// rotated; only its box position follows the rotation.
+		canvas.restore();
+		drawExitNumber(canvas);
+	}
+
+	/**
+	 * Runs a copy of the centre square through the drawing's scale, offset and rotation and stores
+	 * its screen-space bounds in textBounds. The square is copied into pasPartous before the
+	 * transforms, so the registered number_rectPath keeps its original coordinates for the next draw.
+	 */
+	private void updateTextBounds()
+	{
 		PointF offset = Context.calculateOffsets(getBounds(), ratio,paths);
-		// The square is copied into pasPartous before the transforms, so the registered
-		// number_rectPath keeps its original coordinates for the next draw.
 		pasPartous.set(number_rectPath);
 		pasPartous.TransformNoAnchor(ratio,offset.x,offset.y,0);
 		pasPartous.transform(matrix);
 		pasPartous.computeBounds(textBounds,false);
-		// Restored before the text is drawn, so the number stays upright even when the sign is
-		// rotated; only its box position follows the rotation.
+	}
+
+	/**
+	 * Draws the exit number upright and centred in textBounds; nothing is drawn when no number was
+	 * given.
+	 */
+	private void drawExitNumber(Canvas canvas)
+	{
+		if(exitNum<=0)
+		{
+			return;
+		}
+		Layout layout = WidgetConstants.calculateTextToDraw(String.valueOf(exitNum), paint, (int) textBounds.width(), (int) textBounds.height(), 200, 1, Layout.Alignment.ALIGN_CENTER);
+		canvas.save();
+		// The layout is centred on the box; for example, a box centred at (250, 250) and an 80
+		// by 120 layout give an origin of (210, 190).
+		canvas.translate(textBounds.centerX() - layout.getWidth() / 2, textBounds.centerY() - layout.getHeight() / 2);
+		layout.draw(canvas);
 		canvas.restore();
-		if(exitNum>0)
-		{
-			Layout layout = WidgetConstants.calculateTextToDraw(String.valueOf(exitNum), paint, (int) textBounds.width(), (int) textBounds.height(), 200, 1, Layout.Alignment.ALIGN_CENTER);
-			canvas.save();
-			// The layout is centred on the box; for example, a box centred at (250, 250) and an 80
-			// by 120 layout give an origin of (210, 190).
-			canvas.translate(textBounds.centerX() - layout.getWidth() / 2, textBounds.centerY() - layout.getHeight() / 2);
-			layout.draw(canvas);
-			canvas.restore();
-		}
+	}
+
+	/**
+	 * Adds a closed circle of radius r around (cx, cy) as four cubic quarters, starting at the top
+	 * and going clockwise. handle is the distance of each control point from its end point.
+	 */
+	private static void addCircle(UIBezierPath path, float cx, float cy, float r, float handle)
+	{
+		path.MoveTo(new PointF(cx, cy - r));
+		path.AddCurveToPoint(new PointF(cx + r, cy), new PointF(cx + handle, cy - r), new PointF(cx + r, cy - handle));
+		path.AddCurveToPoint(new PointF(cx, cy + r), new PointF(cx + r, cy + handle), new PointF(cx + handle, cy + r));
+		path.AddCurveToPoint(new PointF(cx - r, cy), new PointF(cx - handle, cy + r), new PointF(cx - r, cy + handle));
+		path.AddCurveToPoint(new PointF(cx, cy - r), new PointF(cx - r, cy - handle), new PointF(cx - handle, cy - r));
+		path.ClosePath();
+	}
+
+	/**
+	 * Adds a closed square with its top left corner at (left, top), walking clockwise back to the
+	 * start.
+	 */
+	private static void addSquare(UIBezierPath path, float left, float top, float size)
+	{
+		path.MoveTo(new PointF(left, top));
+		path.AddLineTo(new PointF(left + size, top));
+		path.AddLineTo(new PointF(left + size, top + size));
+		path.AddLineTo(new PointF(left, top + size));
+		path.AddLineTo(new PointF(left, top));
+		path.ClosePath();
 	}
 }
